While the publish outbox is being worked through, the settled and total counts and the current wait exist only in the foreground notification. If the system refuses the foreground promotion, or the user has hidden the notification, nobody can tell how far publishing is, and the finished work does not say how many items it settled. Code that observes this work through WorkManager should be able to read the counts and any current wait during the run, and the last reported counts from the finished work, whether it succeeded or failed. Notifications and the success rule stay as they are.

The worker learns its progress from two callbacks it passes to `process`. One receives the done and total counts, the other a number of seconds to wait. Both end in the same act: they build a notification and give it to `showForeground`. Nothing else leaves the run. When `process` returns, its boolean becomes a bare `Result.success()` or `Result.failure()`, so the finished work says whether it went well but not how much was done.

That makes the notification the single carrier of the numbers, and it is a weak one. The `setForeground` call sits in a try whose catch deliberately ignores the error, so that publishing goes on without the notification. That is the right choice for publishing, but in that case the counts are built and then lost. The same holds when the user has switched notifications off. A screen that wants its own progress bar has nothing to read in either case.

WorkManager already has a channel for this. `CoroutineWorker` offers `setProgress`, which stores a small `Data` object that observers read from the `WorkInfo` of the running work. It needs no foreground promotion and no new collaborator in the constructor, so whatever constructs the worker today keeps working. I prefer it to a shared flow or a listener of our own, because those would need an owner outside the worker and would lose their state with the process.

I keep the reporting apart from `showForeground`. That function receives a finished `ForegroundInfo`, from which the counts can no longer be read sensibly, and its job is promotion. So each callback first shows its notification exactly as now and then calls a small `reportProgress` with the same three values. Since a failed promotion is swallowed inside `showForeground`, the report still follows it. The companion's `publishProgress` also takes a finished `ForegroundInfo` and no counts; other code in the program calls it together with `buildProgressNotification`, so I leave both signatures and their behaviour alone. That route remains a notification only.

The data needs a clear shape. Settled and total are always present. The wait is present only while the worker is waiting, because a zero or a negative marker would force every reader to know a convention. Each `setProgress` call replaces the earlier data rather than merging with it, so the first progress callback after a pause clears the wait by simply not including it. The keys become public constants in the companion, since observers need them, and I prefix none of them because they live only inside this work's own data.

Progress can be observed only while the work is running, so it cannot serve for the final state. The last counts therefore also go out as output data, on success and on failure alike. Failure is where they help most: a partial run can then be told from one that settled nothing. The condition that chooses between the two results stays the return value of `process`. Should this work ever be chained, its output would be merged into the input of the next work; I know of nothing that relies on that output being empty, but the chaining is worth checking.

Take a run in which `process` reports 3 of 10, then a wait of 125 seconds, and then returns false. Today that gives two notifications and a failure with empty output. With the new lines the same two notifications appear, the progress data is first settled 3 and total 10, then settled 3, total 10 and wait 125, and the failure carries settled 3 and total 10 with no wait.

If a wait of 30 arrives before any count, the shared variables are presumably still at their starting zero, so observers get 0, 0 and 30. Readers have to treat a total of 0 as not yet known. A run that ends for lack of a connection never gets as far as the new result lines and so has no output, which the class comment now says. An absent total in a failed work therefore means that publishing never began or was ended by an exception.

A failing progress write must not break publishing, so `reportProgress` catches and ignores errors in the same way as the promotion. That includes the cancellation raised when the work is stopped: the callback returns quietly, as `showForeground` does already, and the stop check on `isStopped` keeps its role. The cost is one small stored write per callback, and the callback waits for it. Each callback already posts a notification, so I add no throttling.

A test should run the worker with a fake use case that issues the calls above and assert the sequence of progress data, including that the wait key is absent once counts arrive again. It should check the output for both return values of `process`. One more case should make the foreground promotion throw and confirm that the progress data still arrives, and another should make the progress write throw and confirm that the result is still decided by `process` alone.

@@ -4,8 +4,10 @@
  * that reads the worker's isStopped flag, a progress callback and a wait callback. Both of the
  * latter two build a notification through buildProgressNotification and push it via
  * showForeground, which starts the notifier once before the first promotion. The two callbacks
- * share settled and total, so a wait notification keeps the last reported counts. The work
- * succeeds only when process returns true.
+ * share settled and total, so a wait notification keeps the last reported counts. After each
+ * notification they pass the same values to WorkManager as progress data, and the last reported
+ * counts become the output data once process returns. The work succeeds only when process returns
+ * true.
  */
 package com.selvorio.teledrive.core.publish
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -25,6 +28,10 @@
 
 /**
  * Publishes pending outbox entries while showing progress in a foreground notification.
+ *
+ * Observers can read the same numbers from the WorkInfo of this work: [KEY_SETTLED], [KEY_TOTAL]
+ * and, during a wait, [KEY_WAIT_SECONDS] in its progress, and the last counts in its output data.
+ * A run that ends for lack of a connection has no output data.
  */
 class PublishOutboxWorker(
     context: Context,
@@ -53,7 +60,8 @@
             }
             try {
                 // If setForeground throws, the catch lets publishing continue without the
-                // foreground notification.
+                // foreground notification. The counts still reach observers through
+                // reportProgress.
                 setForeground(info)
             } catch (e: Throwable) {
                 // Best effort only.
@@ -67,12 +75,20 @@
                     total = count
                     // Passing a null wait makes the content text show the item count.
                     showForeground(buildProgressNotification(settled, total, null))
+                    reportProgress(settled, total, null)
                 },
                 { waitSeconds: Int ->
                     showForeground(buildProgressNotification(settled, total, waitSeconds))
+                    reportProgress(settled, total, waitSeconds)
                 },
             )
-        ) Result.success() else Result.failure()
+        ) {
+            // Progress data is only observable while the work runs, so the last counts are
+            // repeated as output data.
+            Result.success(buildProgressData(settled, total, null))
+        } else {
+            Result.failure(buildProgressData(settled, total, null))
+        }
     }
 
     fun buildProgressNotification(settled: Int, total: Int, waitSeconds: Int?): ForegroundInfo {
@@ -111,7 +127,34 @@
         }
     }
 
+    /** Passes the counts to WorkManager, which needs no foreground promotion to show them. */
+    private suspend fun reportProgress(settled: Int, total: Int, waitSeconds: Int?) {
+        try {
+            setProgress(buildProgressData(settled, total, waitSeconds))
+        } catch (e: Throwable) {
+            // Best effort only, a lost update does not stop publishing.
+        }
+    }
+
+    private fun buildProgressData(settled: Int, total: Int, waitSeconds: Int?): Data {
+        val data = Data.Builder()
+            .putInt(KEY_SETTLED, settled)
+            .putInt(KEY_TOTAL, total)
+        // Left out when there is no wait, so the presence of the key marks a pause.
+        if (waitSeconds != null) data.putInt(KEY_WAIT_SECONDS, waitSeconds)
+        return data.build()
+    }
+
     companion object {
+        /** Number of settled items, in the progress and output data. */
+        const val KEY_SETTLED = "settled"
+
+        /** Number of items in total, 0 while it is not known yet. */
+        const val KEY_TOTAL = "total"
+
+        /** Seconds of the current wait, only in the progress data and only during a wait. */
+        const val KEY_WAIT_SECONDS = "wait_seconds"
+
         /** showForeground of doWork as a plain function, as the compiled wait lambda calls it. */
         suspend fun publishProgress(foregroundStarted: Ref.BooleanRef, worker: PublishOutboxWorker, info: ForegroundInfo) {
             if (!foregroundStarted.element) {
